Once a download finishes, the completion step always waits exactly two seconds before it closes the progress dialog and shows the finished layout with the player. That wait is fixed in the code. Callers that want the result sooner, or want the header visible for longer, have no way to ask for it. A caller that wants no wait at all still needs a thread with a Looper. We want callers to be able to choose the wait, including none. Existing callers should keep today's two-second behaviour unchanged, and a nonsensical wait should be rejected clearly.

Today run sets the header to "Download Complete" at once. It then creates a new Handler and posts one runnable with a literal 2000 millisecond delay. That runnable dismisses the progress dialog, scans the saved file and swaps the format list and progress bar for the video and share layouts. It also builds a player for the saved path. The only constructor takes the VideoDownloadTask, so the delay cannot be changed without editing the class. The file's header comment even describes the two seconds as part of the class's contract.

The need is a per-instance delay. The cleanest place for it is the constructor, next to taskHolder, held as a public final field in the same style. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a two-second default. The activity's existing call, new DownloadCompleteRunnable2(this) passed to runOnUiThread, then compiles unchanged and still waits 2000 milliseconds. For the default I use a named static constant rather than repeating the literal. The comments can then refer to it, and a caller wanting to scale from it can read it.

I considered reading the delay from the task or from the activity instead. That would mean adding a field to a class defined elsewhere, and the activity probably has no natural place for it. The runnable is the thing that owns the wait, so the option belongs on it. A setter would also work, but the existing field is final and set once. A second constructor keeps the object immutable and fits that pattern.

Zero needs special treatment. Posting with a zero delay would still work on the UI thread, but it would still require a Looper on the calling thread, and it would defer the work to a later turn of the message loop. If the caller asks for no wait, the honest behaviour is to run the finishing work directly. So when finishDelayMillis is zero, run invokes the inner runnable straight away. Only otherwise does it create the Handler and call postDelayed with the chosen value. To make that work, the Handler construction moves from the top of run into the delayed branch. A zero-delay instance therefore never touches Handler, and the header comment's remark that run needs a Looper becomes conditional. I have to reword that comment, and I also have to reword the comment above the post, which still speaks of "the two-second wait".

A negative delay makes no sense as a request. The framework would probably treat it like zero, which would quietly hide a caller's mistake. I reject it in the constructor with an IllegalArgumentException whose message includes the value. The mistake then surfaces where the runnable is built rather than when the download completes. Only the new constructor can receive a negative value. The old one always passes the default, so nothing that works today can start throwing.

Some examples. Under the present lines, any construction posts the finishing runnable with 2000, and the layout switches two seconds after the header changes. Under the new lines, the one-argument constructor gives finishDelayMillis equal to 2000, so run reaches the else branch and posts with 2000, which is the same as before. A caller building with 500 gets postDelayed with 500. A caller building with 0 sees the header set, then immediately the dialog dismissed, the scan started, the layouts switched and the player built, all inside the same run call. A caller building with -1 gets an IllegalArgumentException with the message "finishDelayMillis must not be negative: -1", and no runnable is created.

One consequence of zero is worth stating. The header text "Download Complete" is set and then effectively hidden right away, because the dialog is dismissed in the same call. That is what a caller asking for no wait wants, so I leave it alone. The order of the steps inside the finishing runnable does not change. Only when it runs changes.

Nothing else in the file depends on the literal. The scan path, the savedFilePath assignment, the visibility changes and the player setup all sit inside the runnable and are untouched. The comments inside the runnable stay true. The class javadoc already says "after a delay", which remains accurate, so only the file header and the comment above the post need rewording.

A test should pin down several cases. The one-argument constructor should report finishDelayMillis as 2000, equal to the default constant. The two-argument constructor should store the value it is given. A negative value should throw IllegalArgumentException. With a Robolectric-style main looper, a default instance should leave formatList visible until the looper is advanced by two seconds, and hide it afterwards. A zero-delay instance should show videoLayout and set savedFilePath to folderPath plus "/" plus fileName as soon as run returns, without advancing the looper at all. It would also be worth checking that a zero-delay instance can run on a thread without a Looper. That proves it never constructs a Handler.

Finally, the new constant and field are additions, and no existing name changes. The constructor signature the activity relies on is preserved, and the runnable is still a plain Runnable handed to runOnUiThread. Callers that do nothing see no difference. Callers that want control now have it through a single extra argument.

@@ -1,9 +1,10 @@
 /*
  * Finishes a VideoResponseActivity2 download through the activity, folderPath and fileName held by
  * its VideoDownloadTask. The header text changes at once. The remaining work is posted to a new
- * Handler, so run needs a thread with a Looper. Two seconds later the progress dialog is closed,
- * the file is scanned, the finished layout is shown and a freshly built player is given the saved
- * file.
+ * Handler, so run needs a thread with a Looper, unless the delay is zero, in which case it runs
+ * straight away on the calling thread. After the delay, two seconds unless the caller chooses
+ * another, the progress dialog is closed, the file is scanned, the finished layout is shown and a
+ * freshly built player is given the saved file.
  */
 package app.ui.listeners;
 
@@ -26,15 +27,38 @@
      */
     public final VideoResponseActivity2.VideoDownloadTask taskHolder;
 
+    /**
+     * The delay used when the caller does not choose one, which keeps "Download Complete" on
+     * screen for two seconds.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MS = 2000;
+
+    /**
+     * Milliseconds to wait after the header changes before the dialog closes and the player is
+     * prepared. Zero runs that work at once, without a Handler.
+     */
+    public final long finishDelayMillis;
+
     public DownloadCompleteRunnable2(VideoResponseActivity2.VideoDownloadTask videoDownloadTask) {
+        this(videoDownloadTask, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Builds the runnable with a chosen delay in milliseconds. A negative delay is refused with an
+     * IllegalArgumentException.
+     */
+    public DownloadCompleteRunnable2(VideoResponseActivity2.VideoDownloadTask videoDownloadTask, long finishDelayMillis) {
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
         this.taskHolder = videoDownloadTask;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override
     public void run() {
         this.taskHolder.activity.headerView.setText("Download Complete");
 
-        Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -84,8 +108,14 @@
                 videoResponseActivity2.player.u(mediaSource);
             }
         };
-        // The two-second wait leaves "Download Complete" on screen before the dialog disappears
-        // and the player is prepared.
-        handler.postDelayed(runnable, 2000);
+        // The wait, two seconds by default, leaves "Download Complete" on screen before the dialog
+        // disappears and the player is prepared. With no wait the work runs here and now, so no
+        // Handler and no Looper are needed.
+        if (this.finishDelayMillis == 0) {
+            runnable.run();
+        } else {
+            Handler handler = new Handler();
+            handler.postDelayed(runnable, this.finishDelayMillis);
+        }
     }
 }
